Once a call has been routed to Bluetooth, the in-call audio controls stay in "Bluetooth mode" for the rest of the call. Disconnecting the headset leaves the drop-down arrow and the panel's Bluetooth choice on screen, and the speaker row no longer toggles. Leftover highlights and extra route rows can also remain after the route changes. The route controls should follow what the call service offers right now. The arrow, the Bluetooth choice and the speaker tap should depend on whether Bluetooth is currently available, and each refresh should leave exactly one route row and one selected route button.

The field bluetoothActive is documented as being set when updateAudioRouteUi sees a Bluetooth route, and that same comment admits that nothing in the class ever resets it. In the Bluetooth branch of updateAudioRouteUi it is set to true. The drop-down arrow is made visible there too, and nothing ever hides the arrow again. From then on the speaker tap in onClick checks bluetoothActive and opens the route panel instead of toggling. For every non-speaker, non-Bluetooth route, updateAudioRouteUi hides the speaker row and shows the headset row. So a single Bluetooth episode changes how the screen behaves for as long as the fragment lives.

The cause is that the flag records history instead of state. A Bluetooth headset that is switched off or walks out of range takes the Bluetooth route away. Telecom then moves the call to the earpiece or speaker. The flag, though, still says Bluetooth is there. The route panel keeps offering a Bluetooth choice that cannot work, the arrow stays up, and the speaker row stays hidden.

The opposite case is wrong too. If a Bluetooth device is connected but the call starts on the speaker, the flag is still false. No arrow appears and the speaker tap only toggles between speaker and earpiece, so the user has no way to reach the Bluetooth choice from this screen.

The real information already lives in CallAudioState, which the class reads through SFCallService.service. Besides getRoute it carries getSupportedRouteMask, and ROUTE_BLUETOOTH appears in that mask exactly when a Bluetooth route is on offer. I want bluetoothActive derived from that every time the routes are repainted. I also want it re-read at the moment the speaker row is tapped. That way the route-change broadcast, onResume via refreshCallControls and the tap itself all see the current state. I add a small helper, isBluetoothAvailable, that returns false without the service or its audio state. Otherwise it returns true when the route is Bluetooth or the mask contains ROUTE_BLUETOOTH. Checking the route as well as the mask costs nothing and covers an audio state whose mask is incomplete.

I considered clearing the flag only in the non-Bluetooth branches of updateAudioRouteUi. That is not enough. It would still leave the flag false while a device is connected but unused, and it would still depend on a refresh running before the next speaker tap. Reading the mask fixes both cases. I keep the public field instead of removing it, because it is public and other code may read it. Its meaning narrows to "Bluetooth is offered right now", and I rewrite its comment to say so.

Once the flag can fall back to false, the visibility rules in updateAudioRouteUi need attention. Before, the non-Bluetooth branch with the flag false only showed the speaker row and hid the Bluetooth row, and never touched the headset row. That was harmless while the flag could not drop. Now a call can go from earpiece with Bluetooth offered, where the headset row shows, to earpiece without Bluetooth. In that case the headset row must be hidden, or two rows show at once.

The same gap exists in the other two branches. The speaker branch never hides the headset row, and the Bluetooth branch never hides it either. So with Bluetooth offered, earpiece then speaker leaves both the speaker row and the headset row on screen. I make every branch set all three rows explicitly, so exactly one shows after any refresh.

The button highlights have the matching problem. The comment above case 6 in updateControlState says that selecting Bluetooth resets the other buttons and that deselecting it resets only its own tint and background. Nothing in updateAudioRouteUi ever deselects Bluetooth. After moving from Bluetooth to earpiece or speaker, the Bluetooth icon probably keeps its white tint. Likewise the headset tint from mode 7 survives a switch to speaker or Bluetooth. The Bluetooth branch also leaves the speaker icon showing the raised-volume image if the speaker was active before.

I fix these with calls already in the file. The speaker branch follows mode 1 with mode 6 false and mode 7 false. The Bluetooth branch adds mode 7 false and sets the speaker icon to ic_volume_down_24dp, the same image that mode 1 false uses. I do not call mode 1 false in the Bluetooth branch, because it would give the headset button the selected background. The non-Bluetooth branch adds mode 6 false after mode 1 false and mode 7 true. I adjust the case 6 comment so it states that selecting Bluetooth resets the other backgrounds but not their icons. The comment also notes that updateAudioRouteUi now depends on the deselect path.

The arrow and the panel follow the same availability check. At the top of the refresh, after the views are looked up, I set the arrow to visible or gone according to bluetoothActive. I do the same for bluetoothRouteButton, the Bluetooth choice inside the route panel. If Bluetooth is no longer offered, I also hide dialpadView, the route panel, so a panel left open with a dead Bluetooth choice closes. I use a null check there instead of setDialpadVisible, because that method dereferences dialpadView unconditionally. updateAudioRouteUi can run from a broadcast, where a missing view should not throw. The speakerPending override in the Bluetooth branch stays as it is. I only move the flag assignment and the arrow handling out of that branch.

Here is a worked example. Bluetooth disconnects during an earpiece call, giving route ROUTE_EARPIECE (1) and a mask of 1|8 = 9, after an earlier Bluetooth route. Today bluetoothActive stays true: the speaker row is hidden, the headset row shows, the arrow stays up and the Bluetooth icon stays tinted white. Tapping the headset row opens a panel that still offers Bluetooth. With the change, bluetoothActive becomes false. The arrow and the Bluetooth choice are gone, any open panel closes, and the speaker row shows while the headset and Bluetooth rows are hidden. The Bluetooth tint returns to grey, and a speaker tap toggles to the speaker as intended.

A second example: a call on route ROUTE_SPEAKER (8) with mask 1|2|8 = 11 and a headset that has never carried the call. Today the flag is false, so there is no arrow and a speaker tap switches to the earpiece. With the change the flag is true and the arrow shows. A speaker tap then opens the route panel with all three choices, which matches the behaviour the speaker-tap comment describes.

One risk is that the speaker branch now calls modes 6 and 7, which read the color through context. Before, only the Bluetooth and non-Bluetooth branches did that. context is probably set by the base class well before any route refresh, since mode 6 and mode 7 already rely on it in the other branches. Callers such as CallController and CallStateCallback only use bindCallModel, showCallPopup, dismissCallPopup, the callModel and callInfoPopup fields and some view fields, so nothing they rely on changes.

A test should drive updateAudioRouteUi with stubbed audio states. Bluetooth route, then earpiece with mask 9, must leave bluetoothActive false, exactly one visible row (the speaker row), the arrow gone and the Bluetooth tint grey. Speaker with mask 11 must leave the flag true and the arrow visible, and a speaker-row click must open the panel instead of changing the route. A case with no service must still return early without touching any view.

@@ -88,9 +88,10 @@
     public FrameLayout conferenceContainer;
     public LinearLayout dialpadButton;
     /**
-     * Set true when updateAudioRouteUi sees a Bluetooth route, and nothing in this class sets it
-     * back to false. Once it is set, a tap on the speaker row opens the route panel instead of
-     * toggling, and non-speaker routes show the headset row.
+     * Tracks whether the call service currently offers a Bluetooth route. updateAudioRouteUi and
+     * the speaker tap re-read it from the audio state each time, so it falls back to false once
+     * the Bluetooth device goes away. While it is set, a tap on the speaker row opens the route
+     * panel instead of toggling, and non-speaker routes show the headset row.
      */
     public boolean bluetoothActive = false;
     /**
@@ -304,8 +305,10 @@
 
         } else if (v.equals(speakerLayout)) {
             speakerPending = false;
-            // Once Bluetooth has been seen, a speaker tap opens the route panel so the user can
-            // choose among all three routes.
+            // While a Bluetooth route is on offer, a speaker tap opens the route panel so the user
+            // can choose among all three routes. The offer is read afresh, so a device that has
+            // gone away no longer blocks the speaker toggle.
+            bluetoothActive = isBluetoothAvailable();
             if (bluetoothActive) {
 
                 setDialpadVisible(true);
@@ -630,8 +633,9 @@
                     }
                 }
                 return;
-            // Selecting Bluetooth resets both other buttons. Deselecting it resets only its own
-            // tint and background.
+            // Selecting Bluetooth resets both other buttons' backgrounds, but not their icons.
+            // Deselecting it resets only its own tint and background, which updateAudioRouteUi
+            // relies on to clear a stale Bluetooth highlight when another route takes over.
             case 6:
                 if (this.bluetoothIcon != null) {
 
@@ -712,6 +716,21 @@
         }
     }
     /**
+     * Reports whether the call service currently offers a Bluetooth route, either because it is
+     * the active route or because Bluetooth is in the supported route mask. Without the service
+     * or its audio state, no Bluetooth route is on offer.
+     */
+    public final boolean isBluetoothAvailable() {
+        if (SFCallService.service == null)
+            return false;
+        CallAudioState audioState = SFCallService.service.getCallAudioState();
+        if (audioState == null)
+            return false;
+        return audioState.getRoute() == CallAudioState.ROUTE_BLUETOOTH
+                || (audioState.getSupportedRouteMask() & CallAudioState.ROUTE_BLUETOOTH) != 0;
+    }
+
+    /**
      * Returns early without the service's audio state or the inflated view.
      */
     public final void updateAudioRouteUi() {
@@ -731,29 +750,47 @@
             dropDownArrow = (ImageView) rootView.findViewById(ViewIds.drop_down);
 
 
-        // There are three outcomes. Speaker selects the speaker icon and shows its row. Bluetooth
-        // selects Bluetooth, raises bluetoothActive and shows the arrow and the Bluetooth row. Any
-        // other route, such as earpiece or wired, deselects the speaker, selects the headset and
-        // shows a row that depends on whether Bluetooth was seen before.
+        // The Bluetooth offer is read afresh on every refresh, so it drops back once the device
+        // goes away. The drop-down arrow and the panel's Bluetooth choice follow it, and a route
+        // panel left open without Bluetooth is closed.
+        bluetoothActive = isBluetoothAvailable();
+        if (dropDownArrow != null)
+            dropDownArrow.setVisibility(bluetoothActive ? View.VISIBLE : View.GONE);
+        if (bluetoothRouteButton != null)
+            bluetoothRouteButton.setVisibility(bluetoothActive ? View.VISIBLE : View.GONE);
+        if (!bluetoothActive && dialpadView != null)
+            dialpadView.setVisibility(View.GONE);
+
+        // There are three outcomes, and each leaves exactly one route row showing and only the
+        // active route's button selected. Speaker selects the speaker icon and shows its row.
+        // Bluetooth selects Bluetooth and shows the Bluetooth row. Any other route, such as
+        // earpiece or wired, deselects the speaker, selects the headset and shows the headset row
+        // while Bluetooth is offered, or the speaker row otherwise.
         if (SFCallService.service.getCallAudioState().getRoute() == CallAudioState.ROUTE_SPEAKER) {
             updateControlState(1, true);
+            updateControlState(6, false);
+            updateControlState(7, false);
             if (speakerLayout != null)
                 speakerLayout.setVisibility(View.VISIBLE);
             if (bluetoothLayout != null)
                 bluetoothLayout.setVisibility(View.GONE);
+            if (headsetLayout != null)
+                headsetLayout.setVisibility(View.GONE);
 
             return;
 
         } else if (SFCallService.service.getCallAudioState().getRoute() == CallAudioState.ROUTE_BLUETOOTH) {
             updateControlState(6, true);
-
-            bluetoothActive = true;
-            if (dropDownArrow != null)
-                dropDownArrow.setVisibility(View.VISIBLE);
+            updateControlState(7, false);
+            if (speakerIcon != null)
+                speakerIcon.setImageResource(R.drawable.ic_volume_down_24dp);
+
             if (bluetoothLayout != null)
                 bluetoothLayout.setVisibility(View.VISIBLE);
             if (speakerLayout != null)
                 speakerLayout.setVisibility(View.GONE);
+            if (headsetLayout != null)
+                headsetLayout.setVisibility(View.GONE);
 
             // A pending speaker request overrides the Bluetooth route once. The flag is cleared
             // only if routeToSpeaker does not throw.
@@ -768,6 +805,8 @@
 
             updateControlState(1, false);
             updateControlState(7, true);
+            // Clears a Bluetooth highlight left over from an earlier Bluetooth route.
+            updateControlState(6, false);
             if (bluetoothActive) {
                 if (speakerLayout != null)
                     speakerLayout.setVisibility(View.GONE);
@@ -776,10 +815,14 @@
                 if (headsetLayout != null)
                     headsetLayout.setVisibility(View.VISIBLE);
             } else {
+                // Without Bluetooth the speaker row toggles between speaker and earpiece, so the
+                // headset row shown while Bluetooth was offered is hidden again.
                 if (speakerLayout != null)
                     speakerLayout.setVisibility(View.VISIBLE);
                 if (bluetoothLayout != null)
                     bluetoothLayout.setVisibility(View.GONE);
+                if (headsetLayout != null)
+                    headsetLayout.setVisibility(View.GONE);
             }
         }
 
